A shareholder row only shows the right amount if the full price is handed to it before the row is bound. If the price is set after setData, or changes later, the row keeps the amount it computed earlier, often from the initial 0, and nothing corrects it. Callers have to know about this ordering rule, and a row that receives its price late shows a wrong figure with no sign that it is stale. Setting the full price should work in either order: a row already on screen should show the amount for the new price at once.

Right now the row has a single place where the amount text is produced. In setData, userAmount gets the currency string of computation.amount(item, fullPrice), and fullPrice is a plain long that starts at 0L. The setter setFullPrice only stores the value. The javadoc on the field states the rule outright: it stays 0 until setFullPrice is called, and setFullPrice must come before setData because the amount shown depends on it. The code does nothing to enforce that rule and nothing to recover when it is broken.

The weakness follows from that. The amount is computed once, when the row is bound, and the price is only read at that moment. If a caller binds the row first and learns the price later, perhaps because the price comes from a separate request, the amount text still reflects a computation with 0. The list code that creates these rows calls setFullPrice right after constructing the item, so it happens to follow the rule. That is a fragile convention. The subclass UserOfferView inherits the same setter and the same trap.

Take an item bound while fullPrice is still 0, followed by a call to setFullPrice(1000). Today the text shows Utilities.getCurrencyString(computation.amount(item, 0)) and keeps showing it, because the setter never touches the view. With the change, the setter stores 1000 and sets the text again to Utilities.getCurrencyString(computation.amount(item, 1000)), which is exactly what setData would have shown had the price come first. For the usual order, setFullPrice(1000) on a fresh row followed by setData, there is no bound item when the setter runs, so it only stores the value. setData then computes with 1000 as it does today, and the visible result does not change.

To recompute later, the row has to remember what it is showing. I plan to keep the item last passed to setData in a field, null until the first bind. setFullPrice stores the new price and, if an item is bound, updates the amount from it. The position argument is not needed, because the amount computation takes only the item and the price. The percent text comes from computation.percent(item) alone, so a price change never affects it.

I will move the amount line out of setData into one small private method that takes the item and writes userAmount from the current fullPrice. setData calls it at the point where the inline line stands now, and setFullPrice calls it for a row that is already bound. Both paths then produce the amount with the same expression, so they cannot drift apart. The method stays private. Subclasses override contentView, not the binding, and I would rather not widen the surface that UserOfferView or others could depend on.

A heavier option is to have setFullPrice call setData again with the stored item and position. That would redo the name, the percent, the colors and the Picasso photo request just to change one text. The photo load in particular is wasteful and could make the image flicker. Updating only the amount is cheaper and touches only what the price affects. The colors stay correct, since setText on userAmount leaves the text color set earlier in setData alone.

One detail is the setter being called with the value it already holds. An early return in that case avoids reformatting the same text. It also keeps the ShareHoldersView path, which sets the price once on a fresh row, doing exactly what it does now. If the price changes to a different value while nothing is bound, the setter only stores it, the same as today. Everything stays on the UI thread like the rest of the binding code, so no synchronization is needed.

The javadoc on fullPrice now becomes wrong, so I will rewrite it. It will still say the value stays 0 until setFullPrice is called and that it feeds the amount. The ordering rule goes away, replaced by a note that a later call refreshes the amount of a row already shown. The new field gets a short comment explaining why the item is kept. The public signatures of setFullPrice and setData stay as they are. The call in ShareHoldersView, constructing the item and then calling setFullPrice, compiles and behaves as before. Nothing else in the file needs to change.

Binding a different item later simply replaces the stored one. A later price change then refreshes the new item's amount, which is the correct behavior for a reused row. Holding a reference to the item is harmless, since the view already owns text derived from it and lives no longer than the list that created it. computation is probably a member inherited from BaseItemView. Its behavior is untouched here: the same call with the same arguments is made, only at an additional moment.

A test should pin down both orders. A row given the price before setData should show the same amount text as today. A row bound first and then given a new price should end up with the amount computed from that new price, with name, percent and colors unchanged. It is also worth checking that setFullPrice on a row that was never bound does not touch the views and does not fail, and that setting the same price twice leaves the text as it was.

@@ -31,10 +31,16 @@
     TextView userAmount;
 
     /**
-     * Stays 0 until setFullPrice is called. Call it before setData, since the amount shown is
-     * computed from it.
+     * Stays 0 until setFullPrice is called. The amount shown is computed from it. It may be set
+     * before or after setData: a later call updates the amount of the row already shown.
      */
     private long fullPrice = 0L;
+
+    /**
+     * The item last passed to setData, or null while nothing has been shown yet. Kept so that
+     * the amount can be computed again when the full price changes.
+     */
+    private ShareHoldersOwners.ShareHolderUser boundItem;
 
     public UserShareHolderItem(Context context) {
         // Goes straight to BaseItemView, not through the other constructors of this class.
@@ -55,12 +61,20 @@
     }
 
     public void setFullPrice(long fullPrice) {
+        if (this.fullPrice == fullPrice) {
+            return;
+        }
         this.fullPrice = fullPrice;
+        // A row that is already shown was computed from the old price, so bring it up to date.
+        if (boundItem != null) {
+            bindAmount(boundItem);
+        }
     }
 
     @Override
     public void setData(int position, ShareHoldersOwners.ShareHolderUser item) {
-        userAmount.setText(Utilities.getCurrencyString(computation.amount(item, fullPrice)));
+        boundItem = item;
+        bindAmount(item);
         userName.setText(item.getName());
         userPosition.setText(Utilities.getPercentNumberWithSign(computation.percent(item)));
 
@@ -92,4 +106,12 @@
                 .error(R.drawable.ic_placeholder_gray)
                 .into(userIcon);
     }
+
+    /**
+     * Shows the amount that belongs to the given item under the current full price. Only the
+     * text changes; the colors set by setData stay as they are.
+     */
+    private void bindAmount(ShareHoldersOwners.ShareHolderUser item) {
+        userAmount.setText(Utilities.getCurrencyString(computation.amount(item, fullPrice)));
+    }
 }
